In BaseViewModel, every setEvent and setEffect call starts its own coroutine, and every event also suspends that coroutine until the view model's own collector has taken it. Screens that send bursts of input pay this cost for each item, partly on the main thread. Make sending an event or effect cheap, with no coroutine per call. Events must still be handled in order on the main dispatcher, eventFlow must still publish them, and effects sent before anyone collects must still arrive. After the view model is cleared, undelivered items are dropped, and collecting effectFlow may end with cancellation.

Today setEvent calls viewModelScope.launch only to run _event.emit(event). The launch allocates a coroutine and registers it as a child of the scope's job. Because _event is a MutableSharedFlow with no replay and no buffer, emit then has to suspend whenever there is a subscriber. There always is one in normal use, because the init block collects eventFlow to call handleEvent. The class therefore pays for a coroutine, a suspended emitter and a hand-over between two coroutines just to reach its own method.

setEffect follows the same pattern. It evaluates the builder and then launches a coroutine for _effect.send(effectValue). The channel is a rendezvous channel, so if nobody is collecting effectFlow, that coroutine stays suspended in the scope. In effect, the set of suspended coroutines is an unbounded queue, with a whole coroutine as the node for each item.

I want to make those queues explicit. Events go into an unlimited Channel, and the single coroutine started in init iterates over it. Effects go into _effect itself, which becomes unlimited. trySend on an open unlimited channel always succeeds without suspending, so neither setter needs a coroutine. This adds no new memory risk, because the number of waiting items is just as unbounded today and each waiting item becomes smaller.

The smaller alternative is to give _event some extraBufferCapacity, call tryEmit, and fall back to launch when the buffer is full. I reject it because of ordering. If a background thread overflows the buffer, its fallback coroutine is only posted to the main dispatcher, and a later tryEmit from the same thread could succeed before that coroutine runs. It would also keep the internal hand-over through the shared flow. A try-then-launch version of setEffect has a similar gap between a posted send and a later direct one.

eventFlow is public, so it has to keep publishing events. The loop calls handleEvent(event) first and then _event.emit(event). Without outside collectors, emit returns at once because there is no subscriber to wait for, so the common case loses the suspension as well. With a slow outside collector, emit suspends until that collector takes the event. This holds back the next event but not the current one, which matches the present behaviour: the internal collector takes the current event, and the following emitter waits for everyone. Calling emit first would let an outside collector delay handling of the current event, so I don't want that order.

Take a background thread that calls setEvent(A) and setEvent(B) while the main thread is busy. Under the present lines, two coroutines are posted to the main dispatcher, and each one suspends in emit until the init collector takes its event. Under the new lines, trySend(A) resumes the waiting loop once and trySend(B) only adds B to the channel. When the main thread is free, the loop handles A and then B in one run if nothing else collects eventFlow. The trade-off is that a burst no longer gives other main-thread work a chance to run between events, but the main thread has less work in total.

For effects, take three setEffect calls made before the screen starts collecting. Now that leaves three coroutines suspended in send, and the collector later receives the three effects in order. With the unlimited channel there are three buffered values and no coroutines, and the collector receives the same values in the same order. Each effect still reaches only one collector, because receiveAsFlow still reads from one channel. The builder still runs immediately, so the values captured at call time do not change.

Calls from the main thread keep their timing. viewModelScope uses the immediate main dispatcher, so resuming the waiting loop from the main thread runs handleEvent before setEvent returns, as launch does today when no other coroutine is already being resumed. A setEvent made inside handleEvent is queued and handled after the current call returns, so handlers do not nest.

Clearing needs explicit care. At present, cancelling the scope discards suspended sends and turns later launches into no-ops. Channels do not belong to the scope, so buffered items would outlive it and a late collector could receive a stale effect. I therefore override onCleared to cancel both channels, which empties them and makes later trySend calls fail quietly. The visible difference is that a collector of effectFlow that is still active ends with a CancellationException instead of waiting. Screens probably collect in a lifecycle-bound coroutine that is being cancelled anyway. A subclass that overrides onCleared should call super, and that still has to be checked.

Tests should use a test main dispatcher and a small subclass that records its events. They should pin down the order of events, including one sent from within handleEvent, and the order of effects sent before collection begins. They should also check that an outside eventFlow collector sees every event, that a slow one does not delay handling of the current event, and that nothing is handled or delivered after clearing. trySend requires kotlinx.coroutines 1.5 or later, so the version in the build needs confirming.

@@ -1,6 +1,7 @@
 /*
- * Runs an MVI loop: setEvent emits into a shared flow that init collects into handleEvent, which
- * updates the StateFlow through setState and sends one-off effects through a channel.
+ * Runs an MVI loop: setEvent queues the event, and a single coroutine started in init passes each
+ * queued event to handleEvent and then to eventFlow. handleEvent updates the StateFlow through
+ * setState and queues one-off effects in a channel.
  */
 package app.mvi
 
@@ -38,8 +39,14 @@
     val state: State get() = stateFlow.value
 
     /**
-     * With no replay or buffer, each emit suspends until the collector started in init takes the
-     * event.
+     * Events waiting for the loop started in init. The queue is unlimited, so setEvent can add to
+     * it without suspending and needs no coroutine of its own.
+     */
+    private val _eventQueue: Channel<Event> = Channel(Channel.UNLIMITED)
+
+    /**
+     * Publishes handled events to outside collectors. With no replay or buffer, emit suspends until
+     * every collector takes the event, and returns at once when there are none.
      */
     private val _event: MutableSharedFlow<Event> = MutableSharedFlow()
     val eventFlow: SharedFlow<Event> = _event.asSharedFlow()
@@ -49,16 +56,15 @@
 
     // Send Event to Trigger State Changes
     fun setEvent(event: Event) {
-        viewModelScope.launch {
-            _event.emit(event)
-        }
+        // Fails only after onCleared, when the event is meant to be dropped.
+        _eventQueue.trySend(event)
     }
 
     /**
-     * Rendezvous channel, so each send waits for a receiver and each effect reaches only one
-     * effectFlow collector.
+     * Unlimited channel, so effects wait in order for a receiver without a suspended coroutine
+     * each, and each effect reaches only one effectFlow collector.
      */
-    private val _effect: Channel<Effect> = Channel()
+    private val _effect: Channel<Effect> = Channel(Channel.UNLIMITED)
     val effectFlow = _effect.receiveAsFlow()
 
     // Update UI State
@@ -69,22 +75,33 @@
 
     // Send Side Effect
     protected fun setEffect(builder: () -> Effect) {
-        // The builder runs immediately, so the effect captures values at call time even though the
-        // send happens later.
+        // The builder runs immediately, so the effect captures values at call time even though a
+        // collector may take it later.
         val effectValue = builder()
+        // Fails only after onCleared, when the effect is meant to be dropped.
+        _effect.trySend(effectValue)
+    }
+
+    /**
+     * Placed after the channel and flow properties so they are initialized before the loop starts.
+     * handleEvent runs before emit, so a slow eventFlow collector delays only the events after it.
+     */
+    init {
         viewModelScope.launch {
-            _effect.send(effectValue)
+            for (event in _eventQueue) {
+                handleEvent(event)
+                _event.emit(event)
+            }
         }
     }
 
     /**
-     * Placed after the flow properties so they are initialized before collection starts.
+     * The channels are not tied to viewModelScope, so they are cancelled here. This drops whatever
+     * is still queued and turns later setEvent and setEffect calls into no-ops.
      */
-    init {
-        viewModelScope.launch {
-            eventFlow.collect {
-                handleEvent(it)
-            }
-        }
+    override fun onCleared() {
+        _eventQueue.cancel()
+        _effect.cancel()
+        super.onCleared()
     }
 }
